The push tracking case is meant to run enqueued work as WorkManager runs it, but only the id and the stored input reach the worker. Its tags are replaced by an empty list, and the attempt count and generation are always zero, whatever the work database holds. A worker that looks at its tags or attempt count would behave differently here than in the app. Enqueued work should run with everything stored for it, and the case should fail if the stored work names another worker class. The news update, which is never enqueued, should keep running as a first run.

The comment on `runWorker` promises what WorkManager's WorkerWrapper does for a work spec, but the function accepts only a worker class, an id and an input. Everything else in `WorkerParameters` that describes the work is fixed: `emptyList()` for the tags and zero for both counters. That is right for the news update, which runs under a random id with no request behind it. It is not right for the push tracking, where a real work spec exists and most of it is dropped on the way.

The push case already has the missing values in hand. It finds the work through its `WorkInfo`, whose tags it even uses for the match, and it loads the spec from the work database. Then it passes on `work.id` and `spec.input` and nothing more. So the cause is not a difficult lookup; `runWorker` simply has no way to take the rest.

I give `runWorker` three more parameters, for tags, attempt count and generation, with the present fixed values as their defaults. The news call then compiles as it stands and gets the same first run as before. The alternative would be to make `runWorker` take a whole `WorkSpec`, but then the news case would have to build a spec for work that was never enqueued, which is more machinery for a less honest description. Defaults say plainly which case is which.

The lookup and the database read move out of the push test into a helper, `runEnqueued`, placed next to `runWorker`. The two belong together: one runs a worker from values, the other takes those values from what is stored. Leaving the lookup inline and only lengthening the `runWorker` call would work too, but it would leave each future case for enqueued work to remember which fields to carry over, and forgetting some is exactly the present weakness. The read stays on the serial task executor, and the wait still insists on exactly one enqueued work with the worker's class name as a tag.

Take the push the test sends, and suppose its work is freshly enqueued with an attempt count of 0. Today the worker gets the stored input but an empty tag collection, although the work was found by the tag `PushPalTrackWorker::class.java.name`. With the change it gets the same input and a tag set that contains that name. Now take a stored spec with an attempt count of 2 and a generation of 1: today the worker is told 0 and 0, with the change it is told 2 and 1. A worker that gives up after some attempts can only be exercised faithfully in the second form.

There is one more gap in the same spot. The worker is created from the class the test names, while the spec carries its own `workerClassName`, and WorkManager goes by the spec. The tag makes a mismatch unlikely, but a tag is only a label that any request can carry. I compare the two names before the run, so a request for a different worker that happens to bear this tag fails clearly instead of passing through the wrong class.

The order of arguments deserves care, because attempt count and generation are both plain integers next to each other in the `WorkerParameters` constructor, and the compiler will not notice a swap. The attempt count comes first, then the generation, and I keep that order in `runWorker` as well. The runtime extras stay empty in both cases. The comment about zero counters has to change too, since it becomes true of the defaults only, and the file's opening description should say where the stored values are read.

What the push test pins down stays: a successful result and, after it, the single track with its type, article id and source. On top of that comes the worker class check. I do not add a second push case, because both the wait for one enqueued work and the `single()` on the recorded tracks count on there being only one, and whether work and tracks are reset between tests would have to be checked first.

@@ -3,9 +3,10 @@
  * WorkerParameters from WorkManagerImpl's own configuration, executors and database, creates the
  * worker through the configured factory, and blocks on its result. The news case runs
  * NewsUpdateWorker and then waits until the local data source has ressorts. The push case hands a
- * message to PushNotificationReceiver and finds the enqueued PushPalTrackWorker work by its tag.
- * It then reads that work's stored input from the work database, runs the worker with it, and
- * checks the single tracking call the API stub recorded. The companion points the pushPal URLs at
+ * message to PushNotificationReceiver and runs the enqueued PushPalTrackWorker work through
+ * runEnqueued, which finds the work by its tag, reads its spec from the work database and hands
+ * the stored input, tags and counters to runWorker. The case then checks the single tracking
+ * call the API stub recorded. The companion points the pushPal URLs at
  * the stub through system properties and clears them after the class.
  */
 package net.synevio.components.logic.updater
@@ -46,14 +47,24 @@
 @RunWith(AndroidJUnit4::class)
 class BackgroundWorkJobTest {
 
-    /** What WorkManager's WorkerWrapper does for a work spec: the parameters, the worker, its run. */
-    private fun runWorker(workerClass: Class<*>, id: UUID, input: Data): ListenableWorker.Result {
+    /**
+     * What WorkManager's WorkerWrapper does for a work spec: the parameters, the worker, its run.
+     * Without tags and counters it is the first run of work that was never enqueued.
+     */
+    private fun runWorker(
+        workerClass: Class<*>,
+        id: UUID,
+        input: Data,
+        tags: Collection<String> = emptyList(),
+        runAttemptCount: Int = 0,
+        generation: Int = 0,
+    ): ListenableWorker.Result {
         // The instance the app initialised, so its executors, database and factory are the app's
         // own.
         val manager = WorkManagerImpl.getInstance(app)
-        // Empty tags and runtime extras, with zero for both counters, as for a first run.
+        // The runtime extras are always empty.
         val parameters = WorkerParameters(
-            id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            id, input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, generation,
             manager.configuration.executor, manager.workTaskExecutor, manager.configuration.workerFactory,
             WorkProgressUpdater(manager.workDatabase, manager.workTaskExecutor),
             WorkForegroundUpdater(manager.workDatabase, manager.processor, manager.workTaskExecutor),
@@ -63,6 +74,25 @@
         val worker = manager.configuration.workerFactory.createWorkerWithDefaultFallback(app, workerClass.name, parameters)!!
         // get() blocks until the worker's future completes.
         return worker.startWork().get()
+    }
+
+    /** Waits for the one enqueued work of the worker class and runs it with all that is stored for it. */
+    private fun runEnqueued(workerClass: Class<*>): ListenableWorker.Result {
+        val manager = WorkManagerImpl.getInstance(app)
+        // singleOrNull returns null for no match or for more than one, so waitFor retries until
+        // exactly one enqueued work carries the worker's class name as a tag.
+        val work = waitFor {
+            WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+                .singleOrNull { workerClass.name in it.tags }
+        }
+        // The DAO read runs on WorkManager's serial task executor rather than the test thread, and
+        // get() waits for the spec.
+        val spec = manager.workTaskExecutor.serialTaskExecutor.let { executor ->
+            CompletableFuture.supplyAsync({ manager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!! }, executor).get()
+        }
+        // WorkManager creates the class the spec names, whatever the tags say.
+        assertEquals(workerClass.name, spec.workerClassName)
+        return runWorker(workerClass, work.id, spec.input, work.tags, spec.runAttemptCount, spec.generation)
     }
 
     @Test
@@ -84,21 +114,8 @@
         val service = Robolectric.buildService(PushNotificationReceiver::class.java).create().get()
         service.onMessageReceived(PushJobTest.pushMessage("/topics/politik", "Haushalt beschlossen", null, LINK))
 
-        val manager = WorkManagerImpl.getInstance(app)
-        // singleOrNull returns null for no match or for more than one, so waitFor retries until
-        // exactly one enqueued work carries the worker's class name as a tag.
-        val work = waitFor {
-            WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-                .singleOrNull { PushPalTrackWorker::class.java.name in it.tags }
-        }
-        // The DAO read runs on WorkManager's serial task executor rather than the test thread, and
-        // get() waits for the spec.
-        val spec = manager.workTaskExecutor.serialTaskExecutor.let { executor ->
-            CompletableFuture.supplyAsync({ manager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!! }, executor).get()
-        }
-
-        // The stored input is passed on unchanged, so the worker sees what the receiver enqueued.
-        assertEquals(ListenableWorker.Result.success(), runWorker(PushPalTrackWorker::class.java, work.id, spec.input))
+        // The stored work is passed on unchanged, so the worker sees what the receiver enqueued.
+        assertEquals(ListenableWorker.Result.success(), runEnqueued(PushPalTrackWorker::class.java))
         // single() also asserts that exactly one track reached the stub.
         val track = ApiStub.state!!.pushPalTracks.single()
         assertEquals("noPushOpened", track.get("type").asString)
